The full-argument constructor of the GSREG request sets its own type tag instead of sharing the no-argument constructor's setup. If that setup ever changes, the two paths can drift and produce differently initialised requests. The field assignments also mix two styles. There should be a single place that establishes the request type.

The no-argument constructor sets `dataType = bnType.GSREG`, and the 22-argument constructor repeats that same line before copying its parameters into the fields. The XML reader probably builds instances through the no-argument constructor, while the manager screen uses the long one. Each path sets the tag independently, so anything later added to the default constructor would be silently skipped by requests built on the client side. The tail of the long constructor also switches from bare assignments such as `mAsLimit = asLimit;` to `this.mNoFling = noFling;`. The parameters never shadow the `m`-prefixed fields, so the prefix does nothing and only makes the block look inconsistent.

This file offers no real hot path to speed up. It is a plain carrier whose only work is field assignment, so the nearest worthwhile change is to make that setup single-sourced. I want the long constructor to begin with `this();` and drop its own `dataType` line. Duplicating a shared constant or adding a private init helper would still leave two call sites to keep in step. Chaining is the idiomatic Java way and costs one trivially inlined call. I also want the `this.` prefixes gone so all 22 assignments read alike. The doc comment should say that the long constructor runs the default one first. The parameter order stays exactly as it is, because the manager activity passes arguments positionally and any reordering would still compile while scrambling values.

Nothing a caller observes changes. A request built as new bnGsReg("a", "p", "n", "010", "", 5, "r", true, false, ...) has dataType GSREG, mEnable true and mModify false today, and it will have the same values afterwards. A request read from XML still passes through the no-argument constructor and gets GSREG as before. The serialized form is untouched, because no annotation, field name or type changes.

A test should pin down that both constructors yield dataType == bnType.GSREG. It should also check that the long constructor still maps callExp, regNo, enable and modify to mCallExp, mRegNo, mEnable and mModify despite their unusual positions, and that the last five arguments land in mNoFling, mSharable, mShareDayCount, mShareStart and mShareEnd.

@@ -65,12 +65,13 @@
 	 * Parameters do not follow field order: callExp comes before regNo, and enable before modify,
 	 * so swapping neighbours of the same type still compiles. The noFling, shareable and three
 	 * share ints come last and map to the mNoFling, mSharable and mShare fields.
+	 * The no-argument constructor runs first, so the GSREG type is set in one place only.
 	 */
 	public bnGsReg(String id, String pw, String name, String hp, String tel, int callExp, String regNo, boolean enable, boolean modify, int callDelay,
 			int callShow, int dayCall, int callExpPs, int dayExp, int dayExpPs, int asLimit, String memo, boolean noFling,
 			boolean shareable, int shareDayCount, int shareStart, int shareEnd)
 	{
-		dataType = bnType.GSREG;
+		this();
 		
 		mId = id;
 		mPw = pw;
@@ -89,10 +90,10 @@
 		mDayExpPs = dayExpPs;
 		mMemo = memo;
 		mAsLimit = asLimit;
-		this.mNoFling = noFling;
-		this.mSharable = shareable;
-		this.mShareDayCount = shareDayCount;
-		this.mShareStart = shareStart;
-		this.mShareEnd = shareEnd;
+		mNoFling = noFling;
+		mSharable = shareable;
+		mShareDayCount = shareDayCount;
+		mShareStart = shareStart;
+		mShareEnd = shareEnd;
 	}
 }
